Text typed in a chat thread but not yet sent is lost whenever the thread's screen goes away. Opening the chat details from the menu, leaving for another screen, or having the view rebuilt all bring the user back to an empty message field. Each thread should keep its unsent text for the logged-in user and show it again, with the cursor at the end, when that thread is reopened. A sent message must not come back as a draft. Text shown while editing an existing message must not be kept as a draft either. Restoring a draft must not tell the other members that the user is typing.

Today the composer's content lives only in the `messageEdit` view. In `onCreateView` the field is found and the `TextWatcher` is attached to it straight away, and nothing ever fills it from stored state. `onStop` only unregisters the receiver and removes the pending `hideTyping` callback. Whatever the user has typed therefore survives only as long as the view does. Choosing the details menu item calls `swapFragments` on the drawer activity. When the user comes back, the view is built again by `onCreateView`, and the field starts empty.

I want one draft per thread, keyed by the logged-in user and the group id. I will save it when the fragment stops and read it back when the view is created. `onStop` is the natural save point because it runs on every way of leaving: going to the details screen, backgrounding the app, and finishing the activity. `onCreateView` is the natural restore point, since `groupId` and `userId` are both settled there before the field is set up. For storage I will use a dedicated private `SharedPreferences` file, reached through `getActivity().getSharedPreferences`. This is plain platform API. It keeps drafts apart from whatever `AppPreferences` stores, and it does not depend on that class offering a generic string store. Adding `userId` to the key means two accounts on the same device that share a group never see each other's unsent text.

The order of operations in `onCreateView` matters. The text watcher calls `sendTyping` whenever the field becomes non-empty, and `setText` fires it. If the draft were put back after the watcher is attached, merely opening a thread would send a "chat:sendTyping" notice to the other members. So the restore runs right after `messageEdit` is assigned and before `addTextChangedListener`. The cursor is also moved to the end of the restored text. Without that, emoji selection would insert at position 0, because `getSelectionStart` is clamped with `Math.max(0, …)`.

Saving follows what the composer state means. A field that is blank after trimming removes the stored entry instead of storing spaces, which matches `sendCurrentText` treating such text as nothing to send. A successful send needs no special handling. `sendCurrentText` ends with `clearComposer`, which sets the text to "", so the next stop forgets the draft. Edit mode is the one real exception. `startEditing` fills the field with an existing message's text, and saving that would later make an old message reappear as a new draft. So while `editingMessage` is non-null the save is skipped and the stored draft is left untouched. Quote mode is saved as ordinary text. The quote itself is not kept, because `quotedMessage` is a whole message object and only the text is meant to survive. A thread opened with an empty `groupId` (no arguments) has nothing to restore and nothing to save under. Both helpers return early in that case. If `onGroupUpdated` later fills in the id, the next `onStop` saves under the real id.

I considered saving on every keystroke from the text watcher, but that writes preferences constantly and is redundant, since every exit from the screen already passes through `onStop`. I also considered `onSaveInstanceState`. That only covers configuration changes and process death, not the fragment swap that is the common case here.

Two examples. Today, typing "see you at 5" in group "g1", opening chat details and coming back shows an empty field. With the new behaviour, the stop stores "see you at 5" under the user id plus ":g1". The rebuilt view shows that text with the cursor at index 12, and no typing notice goes out. Second example: after typing "ok" and pressing send, `clearComposer` empties the field, so leaving removes the entry and the next visit starts empty, as it does now.

A test should pin down several things. A draft round-trips per group, and a different group sees nothing. Blank or whitespace-only text clears the entry. Edit mode leaves a previously stored draft unchanged. Restoring produces no socket emit, because the watcher is attached only afterwards. Nothing under the uses changes: the public methods the adapter and the other fragments call keep their signatures and results. The only new import is `android.content.SharedPreferences`.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +110,10 @@
      * Request code for the image picker, matched again in onActivityResult.
      */
     private static final int PICK_PHOTO = 64;
+    /**
+     * Name of the private preferences file that keeps one unsent draft per user and group.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     private ChatMessageThread thread;
     /**
@@ -211,6 +216,9 @@
             }
         });
         messageEdit = (EditText) view.findViewById(R.id.edt_message);
+        // The draft goes back in before the text watcher is attached, so restoring it sends no
+        // typing notice.
+        restoreDraft();
         messageEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -525,6 +533,44 @@
         messageEdit.setText("");
     }
 
+    /** Key of this thread's draft; the user id keeps accounts on one device apart. */
+    private String draftKey() {
+        return userId + ":" + groupId;
+    }
+
+    /**
+     * Puts back the text left unsent in this thread the last time it was stopped, with the cursor
+     * at its end. A thread without a group id has no draft.
+     */
+    private void restoreDraft() {
+        if (groupId.isEmpty()) {
+            return;
+        }
+        String draft = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the field's text for this thread, or forgets it when the field is blank. Text shown
+     * while editing an existing message is not a draft, so the stored draft is left alone then.
+     */
+    private void saveDraft() {
+        if (groupId.isEmpty() || editingMessage != null) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
     /** Tells the other members through the socket that this user is typing, at most every 2 s. */
     private void sendTyping() {
         long now = System.currentTimeMillis();
@@ -644,6 +690,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Every way of leaving the thread passes through here, so the unsent text is kept now.
+        saveDraft();
         getActivity().unregisterReceiver(receiver);
         // Removing the pending hide keeps the runnable from touching the label after the fragment
         // stops.
